The recharge test drives the 我的 → 充值 → buy-coin page flow once and checks a single order: it asks for info and then pays. Nothing covers what happens next. We don't check that a failed Alipay order leaves the page's login intact. We don't check that paying before asking for info still fails cleanly, or that a second attempt is reported as failed again rather than going silent. The navigation and login steps are also inlined in the one test, so adding another scenario would mean copying them. Add coverage for a pay-first, info, retry sequence on the same page.

The single test method does everything inline. It logs in user 7, registers the asset answer, launches MainActivity, taps 我的 and 充值 and reads the started intent. It checks the buy-coin address, opens WebViewActivity, and checks that the last loaded URL is the reload fireEvent script. It then takes the ZendedexAndroidClient interface, calls info and pay, and after each settle compares the last loaded URL. Every check describes one ordering only: info first, then a single pay. A failed order is never followed by anything, so the test cannot catch two failures. One is a failed pay that wipes or corrupts what info reports. The other is a repeat pay that loads no callback at all.

To cover that, a second scenario needs the same navigation. Copying roughly fifteen lines of taps, intent checks and the reload assertion would duplicate the address and the reload script in two places. So I move that sequence into a private helper that takes the user id and returns the ShadowWebView. It keeps every assertion it has today: the intent's url extra and the javascript:gq.jsCallBack('fireEvent','reload'); check still run on each open. Fetching the bridge gets a tiny helper too. Its comment carries the existing note that the registered object is the activity itself.

The info check is a compound assertTrue with three conditions. I lift it into a helper that takes the user id and builds the token and userId fragments from it. For "7" it checks that the URL starts with javascript:gq.jsCallBack('info',' and contains "token":"old-7" and "userId":"7". Those are character for character the strings the present assertion looks for, so the first test keeps exactly its current strength. The existing comment about the old-7 token stays above the call and is still true.

The new test opens the page as user 7 and pays first, before any info call. Today the only pay happens after info, so a pay path that quietly depended on info having run would go unnoticed. After settle it expects javascript:gq.jsCallBack('payFailed','');, the same text the first test pins. Then it calls info and expects the login helper to pass for "7". That shows the failed order left the token and user id alone. Last, it pays again with the same ali order and expects payFailed once more.

The ordering matters for whether the retry check means anything. If the second pay were asserted straight after the first, a retry that loaded nothing would still leave payFailed as the last URL and pass by accident. Putting info between them makes the last loaded URL the info callback. If the retry loads nothing, the final assertEquals sees the info script instead of payFailed and fails. So each assertion measures the call just before it.

I considered a second user instead, say login("8") expecting old-8. That rests on an inference about how StandIns.login builds tokens, which probably mirrors the 7 case but isn't pinned anywhere here. Staying with user 7 keeps every expected string one the file already asserts. I also considered a shared constant for the ali order JSON. The literal appears only three times, and the file's style is inline literals, so I repeat it.

Each test registers its own asset answer through the helper before launch, exactly as today. StandIns.start in setUp probably resets the backend between tests, so the second test should not lean on state left by the first. The navigation helper declares throws Exception like the test methods, since login, launch and open are called the same way as now. No new imports are needed: ShadowWebView, Intent and the static step helpers are already imported, and WebViewActivity is in the same package.

The header comment describes one test that calls info and then pay. I extend it with a sentence about the second test's pay, info and retry order, so that the description matches the file.

@@ -2,7 +2,9 @@
  * Drives the 我的 tab's 充值 entry through to WebViewActivity and then calls the page's JavaScript
  * bridge directly. The test logs in user 7, answers the asset call, taps two labels, reads the
  * intent those taps started and opens it. It then calls the bridge's info and pay methods, and
- * after each settle it checks the javascript: URL the activity last loaded into the WebView.
+ * after each settle it checks the javascript: URL the activity last loaded into the WebView. A
+ * second test pays first, then asks for info and pays again, so a failed order is shown to leave
+ * the login in place and to fail the same way on a retry.
  */
 package com.zendedex.xueqiutiyv.activity;
 
@@ -35,7 +37,48 @@
 
     @Test
     public void buyCoinPageGetsTheLoginAndHearsThatAlipayLeftItUnpaid() throws Exception {
-        StandIns.login("7");
+        ShadowWebView web = openBuyCoinPage("7");
+        WebViewActivity bridge = bridgeOf(web);
+
+        bridge.info();
+        // Lets queued main-thread work run, so the info callback has reached the WebView before it
+        // is read.
+        settle();
+        // The info callback must carry the old-7 token and userId 7 that StandIns.login("7") sets
+        // up.
+        assertInfoCarries(web, "7");
+
+        // The page hands the signed Alipay order to the app; without a payment service it stays unpaid.
+        bridge.pay("{\"type\":\"ali\",\"data\":\"app_id=1&biz_content=coins\"}");
+        settle();
+        // An unpaid ali order is reported back as a payFailed callback with an empty argument.
+        assertEquals("javascript:gq.jsCallBack('payFailed','');", web.getLastLoadedUrl());
+    }
+
+    @Test
+    public void failedAlipayOrderKeepsTheLoginAndFailsAgainOnRetry() throws Exception {
+        ShadowWebView web = openBuyCoinPage("7");
+        WebViewActivity bridge = bridgeOf(web);
+
+        // Paying before any info call must still be reported as payFailed.
+        bridge.pay("{\"type\":\"ali\",\"data\":\"app_id=1&biz_content=coins\"}");
+        settle();
+        assertEquals("javascript:gq.jsCallBack('payFailed','');", web.getLastLoadedUrl());
+
+        // The failed order leaves the login alone; this also moves the last URL off payFailed, so
+        // the retry below has to load its own callback to pass.
+        bridge.info();
+        settle();
+        assertInfoCarries(web, "7");
+
+        bridge.pay("{\"type\":\"ali\",\"data\":\"app_id=1&biz_content=coins\"}");
+        settle();
+        assertEquals("javascript:gq.jsCallBack('payFailed','');", web.getLastLoadedUrl());
+    }
+
+    /** Logs in the user, walks 我的 → 充值 and opens the buy-coin page, checking its address and reload script. */
+    private static ShadowWebView openBuyCoinPage(String userId) throws Exception {
+        StandIns.login(userId);
         // The asset answer is registered before launch so that any asset request made while
         // MainActivity starts or the tab opens finds it: code 1000 with a zero diamond count.
         backend.put("rollball-bar/user/asset", "{\"code\":1000,\"data\":{\"diamond\":0}}");
@@ -49,23 +92,21 @@
         // Right after opening, the last URL loaded is the reload fireEvent callback script, not
         // the page address.
         assertEquals("javascript:gq.jsCallBack('fireEvent','reload');", web.getLastLoadedUrl());
-        // The object registered under ZendedexAndroidClient is the activity itself, so bridge
-        // methods can be called without any JavaScript running.
-        WebViewActivity bridge = (WebViewActivity) web.getJavascriptInterface("ZendedexAndroidClient");
+        return web;
+    }
 
-        bridge.info();
-        // Lets queued main-thread work run, so the info callback has reached the WebView before it
-        // is read.
-        settle();
-        // The info callback must carry the old-7 token and userId 7 that StandIns.login("7") sets
-        // up.
-        assertTrue(web.getLastLoadedUrl(), web.getLastLoadedUrl().startsWith("javascript:gq.jsCallBack('info','")
-                && web.getLastLoadedUrl().contains("\"token\":\"old-7\"") && web.getLastLoadedUrl().contains("\"userId\":\"7\""));
+    /**
+     * The object registered under ZendedexAndroidClient is the activity itself, so bridge methods
+     * can be called without any JavaScript running.
+     */
+    private static WebViewActivity bridgeOf(ShadowWebView web) {
+        return (WebViewActivity) web.getJavascriptInterface("ZendedexAndroidClient");
+    }
 
-        // The page hands the signed Alipay order to the app; without a payment service it stays unpaid.
-        bridge.pay("{\"type\":\"ali\",\"data\":\"app_id=1&biz_content=coins\"}");
-        settle();
-        // An unpaid ali order is reported back as a payFailed callback with an empty argument.
-        assertEquals("javascript:gq.jsCallBack('payFailed','');", web.getLastLoadedUrl());
+    /** The last URL must be the info callback carrying the old-{userId} token and that userId. */
+    private static void assertInfoCarries(ShadowWebView web, String userId) {
+        String url = web.getLastLoadedUrl();
+        assertTrue(url, url.startsWith("javascript:gq.jsCallBack('info','")
+                && url.contains("\"token\":\"old-" + userId + "\"") && url.contains("\"userId\":\"" + userId + "\""));
     }
 }
